Typing in the location search bar sends one suggestion request per keystroke. Each delayed request reads the latest text when it fires, so a quick burst of typing sends several identical requests. Clearing the field with the cancel button stops new lookups, but the old suggestions stay listed under an empty bar. A reply that was already on its way can also refill the list after it has been cleared.

Typing should send a single lookup once the user pauses. Emptying the field should empty the list and keep it empty. Leaving the screen should not fire a lookup that was still waiting.

Today afterTextChanged stores the trimmed text in lastSearchText and sets the cancel icon. If the text is non-empty, it posts a new Runnable on the base fragment's handler with a 200 ms delay. Nothing tracks that runnable once it is posted. When it runs, it calls RequestController.getAutoLocation with whatever lastSearchText holds at that moment, not the text from the edit that posted it. The existing comment already admits the consequence: typing two letters within 200 ms sends two requests, both for the two-letter text.

Take the input "pa" typed quickly. Under the present lines, the "p" edit posts a runnable and the "pa" edit posts another. Both fire about 200 ms after their own edit, and both send "pa". Typing "paris" in one burst sends five requests for "paris". The server answers each one, success calls setSearchSuggestionResult five times, and the adapter redraws five times with the same list. The 200 ms wait looks like a debounce but does not act as one.

The second gap is the empty field. The cancel button sets the text to "", afterTextChanged runs with an empty string, and the length check skips the request. Nothing else happens, so the RecyclerView keeps showing the suggestions for the previous text. The same holds when the user deletes the text by hand. The screen then shows a blank search bar above a list of places that no longer match anything typed.

There is also a race. A request posted just before the field is cleared can still fire, or can already be in flight. Its reply reaches success, passes the isAlive check and the 200 response-code check, and goes through setSearchSuggestionResult. The list reappears under an empty bar even if the clear itself had emptied it.

The wanted behaviour has three parts. Only the last edit in a burst sends a request. Emptying the field empties the list. A reply that lands while the field is empty is ignored. I also want a pending request cancelled when the fragment pauses. onPause is where the drawer is unlocked and the user is leaving, so a lookup that fires afterwards only costs a network call whose answer is probably discarded.

For the debounce I keep a reference to the queued runnable in a new field. Every edit first removes that runnable from the handler, then posts a fresh one if there is text. The runnable clears the field when it runs, so a later cancel does not try to remove something that has already fired. Another approach would keep posting a runnable per edit and have each one compare the text it was created for with lastSearchText, skipping the request when they differ. That also gives one request per burst, but it still queues a runnable per keystroke, and it is harder to cancel from onPause. Removing the callback is the plain handler way to debounce, and the code already posts through handler, so removeCallbacks on the same handler fits. The 200 ms DELAY stays as it is; only the superseded runnables go away.

For clearing the list I keep the adapter and give it an empty list through updateResult, followed by notifyDataSetChanged, which is the same pair the update branch of setSearchSuggestionResult already uses. Another option is to set the RecyclerView adapter to null and drop the adapter field so the next result builds a new one. That would also pass the new query into the adapter through setSearchItemList, but it changes more than this task needs and throws away an object that works. If no adapter exists yet, nothing has been shown, so there is nothing to clear. I pass a new ArrayList rather than an immutable empty list, because the adapter probably keeps the list it receives and I do not want to rely on it never modifying that list. This needs the java.util.ArrayList import.

For the race, the check goes in success, just before setSearchSuggestionResult. If lastSearchText is null or empty when a 200 reply arrives, the reply is dropped. A reply for an older non-empty query still goes through, as today. That is deliberate. The requests carry no query tag in their replies, and showing the suggestions for "par" while "pari" is being looked up is harmless. Showing any suggestions under an empty bar is the confusing case. The null test covers a reply that arrives before any edit has set lastSearchText, which cannot happen through the text watcher but costs nothing to handle.

I put the cancel in onPause and not in onStop, because the resume/pause pair is where this fragment locks and unlocks the drawer and focuses the field. If the user types, then pauses within 200 ms, and comes back, no request has been sent and the list may lag behind the text until the next keystroke. I accept that. The alternative is a request firing while the screen is not in front.

Several comments need updating. The afterTextChanged comment that describes two requests for two letters becomes false and is replaced with one that describes the cancellation. The comment on the cancel button says clearing sends no request. It now also drops any queued request and empties the list, so it should say so. The comment in success about only 200 replies updating the list stays true, but it gains a sentence about replies that arrive after the field has been emptied. The cancel icon comment stays as it is, because every edit still sets the cancel icon. The lastSearchText field comment also stays true: the delayed request still reads it when it runs.

Some behaviour is untouched. performSearch still stores the untrimmed text and pops back. The IME search action still needs more than one non-blank character. error still only logs and leaves the current list on screen. The first result still creates the adapter with lastSearchText. The adapter callback that calls performSearch with a label works exactly as before. BaseActivity still constructs the fragment with the no-argument constructor, and nothing about the request parameters changes.

With the new lines, typing "paris" in a burst leaves exactly one runnable queued. It fires 200 ms after the "s" and sends one request for "paris". Typing "paris", waiting for the list, and then tapping cancel empties the list at once and sends nothing. A reply still in flight at that moment finds lastSearchText empty and is dropped, so the list stays empty. Typing "pa", pausing, and then typing "r" sends "pa" and later "par", as expected for two separate pauses.

A test should cover these cases, probably with Robolectric driving the main looper. Entering several characters within the delay, then advancing the clock past 200 ms, should record one getAutoLocation call carrying the final text. Setting the text to "" after a result should leave the adapter with zero items. Calling success with a 200 AutoLocationResponse while the field is empty should leave the item count at zero. Pausing the fragment with a request queued and then advancing the clock should record no call.

@@ -40,6 +40,7 @@
 import com.valrotia.store.util.LogUtils;
 import com.valrotia.store.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchFragment extends BaseValrotiaFragment implements RequestCallback {
@@ -49,6 +50,11 @@
      * adapter receives it along with the first results.
      */
     private String lastSearchText;
+    /**
+     * The suggestion request waiting out its delay, or null when none is queued. Each edit
+     * replaces it, so only the text left after the last edit of a burst is sent.
+     */
+    private Runnable pendingSuggestionRequest;
     private RecyclerView recyclerView;
     // Adapter
     private BusinessAutoLocationAdapter adapter;
@@ -115,6 +121,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup still waiting for its delay is dropped so it does not fire once the user has
+        // left the screen.
+        cancelPendingSuggestionRequest();
         getHomeActivity().unLockDrawer();
     }
 
@@ -146,16 +155,21 @@
                 lastSearchText = editable.toString().trim();
                 // Every edit shows the cancel icon, even when the text is now empty.
                 mSearchRightButton.setImageResource(R.drawable.ic_action_cancel);
-                // Each non-empty change posts its own request, and the runnable reads
-                // lastSearchText when it runs, so typing two letters within 200 ms sends two
-                // requests, both for the two-letter text.
+                // A newer edit supersedes any request still waiting for its delay, so typing
+                // several letters within 200 ms sends a single request for the final text.
+                cancelPendingSuggestionRequest();
                 if (lastSearchText.length() > 0) {
-                    handler.postDelayed(new Runnable() {
+                    pendingSuggestionRequest = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSuggestionRequest = null;
                             RequestController.getAutoLocation(LocationSearchFragment.this, LocationSearchFragment.this.lastSearchText, getFragmentName());
                         }
-                    }, DELAY);
+                    };
+                    handler.postDelayed(pendingSuggestionRequest, DELAY);
+                } else {
+                    // An empty field has nothing to suggest, so the previous list is emptied.
+                    clearSearchSuggestions();
                 }
             }
         });
@@ -177,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text reruns afterTextChanged with an empty string, which sends no
-                // request.
+                // request, drops any queued one and empties the suggestion list.
                 mSearchText.setText("");
             }
         });
@@ -209,6 +223,27 @@
         // popping back returns to the previous screen.
         PreferenceUtils.setSelectedLocation(location);
         popBackStack();
+    }
+
+    /**
+     * Removes the queued suggestion request, if any, so that it never reaches the server.
+     */
+    void cancelPendingSuggestionRequest() {
+        if (pendingSuggestionRequest != null) {
+            handler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+    }
+
+    /**
+     * Empties the suggestion list while keeping the adapter for the next results. Nothing is done
+     * before the first results, since nothing has been shown yet.
+     */
+    void clearSearchSuggestions() {
+        if (adapter != null) {
+            adapter.updateResult(new ArrayList<LocationList>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSearchSuggestionResult(List<LocationList> searchListItem) {
@@ -244,8 +279,10 @@
             if (obj instanceof AutoLocationResponse) {
                 AutoLocationResponse response = (AutoLocationResponse) obj;
                 // Only 200 replies update the list, and the response's location list is handed
-                // over as it is.
+                // over as it is. A reply that lands after the field was emptied is dropped, so
+                // the cleared list stays empty.
                 if (response.getResponseCode() == 200) {
+                    if (lastSearchText == null || lastSearchText.length() == 0) return;
                     setSearchSuggestionResult(response.getRESPONSE().location);
                 }
             }
